The countdown screen before the M2 exercise builds its timer twice: once when the view is created and again each time the user taps continue. Both copies carry the same per-tick logic for the pause and cancel check, the seconds label, the progress value and the stored remaining time. They differ only in what happens when time runs out. Because the tick logic lives in two places, any fix to it has to be made twice and the copies can drift. The tick behaviour should be defined once, with the different end-of-countdown actions kept exactly as they are today.

The fragment runs two CountDownTimer subclasses, both anonymous and both on a 100 ms tick. The first is created at the end of onCreateView from millis, which is duration * 1000, and is stored in activeTimer. The second is created inside the continue listener from timeRemaining and replaces activeTimer after the previous timer is cancelled. Their onTick bodies are identical. Each cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 to textView, sets the progress to millisUntilFinished / (duration * 10) and copies millisUntilFinished into timeRemaining.

The only real difference is in onFinish. Both return early when either flag is set. The first then plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M2. The resumed one loads M2 straight away, with no whistle, no speech and no reset of the bar. That difference is deliberate and documented in the comments, so it has to survive. Everything else is copy and paste, and that duplication is the weakness to remove.

I plan to pull the construction into one private method that takes the length in milliseconds and a boolean saying whether the finish should announce. The method builds the timer, starts it and returns what start() returns. Both call sites already assign start()'s result to activeTimer, so the helper can give that value straight back, and each call site shrinks to a single assignment. Inside onFinish the whistle, the speech and the progress reset sit under the announce branch in their present order, and loading M2 follows unconditionally. The anonymous class needs the flag to be final, in the file's older style.

I considered a named inner class extending CountDownTimer with the finish behaviour as a field. That gives the same result with more ceremony and a new type to name. I also considered having the resumed timer share the first one's full onFinish. That would change behaviour, because the whistle and speech would then play after a resume, and the task forbids it. A boolean parameter is the smallest thing that keeps the two endings apart. It is also the only difference the two copies have.

Edge cases stay as they are because the helper reads the same fields as before. If continue is tapped after a pause that came before the first tick, timeRemaining is still 0. The resumed timer then starts with 0, just as it does now, and that path still goes through the same early return and M2 load. The cancel() call inside onTick still refers to the timer's own cancel. The continue listener still cancels activeTimer before starting a new one, and it still returns early when not paused, because none of those lines move.

Take timePause "10". Duration is 10 and the first countdown gets 10000 ms. At 7300 ms left, both now and afterwards, the label shows 7 and the progress is 7300 / 100 = 73, with timeRemaining set to 7300. Suppose the user pauses on that tick and then taps continue. Today the continue listener builds a second anonymous timer from 7300. With the new lines it calls the helper with 7300 and announce false. In both cases the bar picks up from 73, and when the timer runs out with no flag set, M2 loads with no whistle or speech.

For the first countdown the helper gets 10000 and announce true. If it runs out with no flag set, the "pito" preference decides the whistle and the "voz" preference decides the speech. The bar drops to 0 and then M2 loads. That is the same sequence as the current onFinish, line for line.

The comments need care. The remark above the first timer about continue cancelling the stored timer and pausing working only through the flags is still true, so I keep it next to the new call. The comment in the continue listener says the resumed timer loads M2 without the whistle or the spoken name. That stays accurate with announce false. The explanation of the progress arithmetic, with its worked example, moves into the helper so it is stated once. The new method gets its own javadoc describing the tick behaviour and the announce flag.

No public name changes. loadFragment keeps its signature, and the fields and their documentation still describe what happens, because the helper writes timeRemaining and is assigned into activeTimer exactly as the inline code did. No imports are needed, because CountDownTimer, M2, SoundPool and the preferences are already in use.

A test should drive the first countdown to completion with both preferences on and check that the whistle and speech happen before M2 is loaded. It should also pause, continue and let the resumed timer finish, and check that M2 loads with neither sound. It should pin that the label and progress at a given millisUntilFinished match the 7 and 73 above for both timers. Finally, it should check that raising isCanceled stops either timer from loading anything.

@@ -225,65 +225,14 @@
 
                 // Resumes from timeRemaining with the same tick logic. Its onFinish loads M2
                 // without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar el temporizador si se presionó el botón de pausa o cancelar
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide by 1000 to show the second
-                            // Progress is the remaining share of the countdown, from 0 to 100.
-                            // With duration 10 the divisor is 100, so 7300 ms left gives 73, while
-                            // the label shows 7 because 7300 / 1000 truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M2 nextFragment = new M2();
-                        loadFragment(nextFragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                activeTimer = startCountdown(timeRemaining, false);
             }
         });
 
 
         // Continue cancels the stored timer. Pausing works only through the flags, which are
         // checked every 100 ms, so the timer stops on the tick after a pause.
-        activeTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar el temporizador si se presionó el botón de pausa o cancelar
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide by 1000 to show the second
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only a countdown that ran out while neither flag was set plays the whistle,
-                // announces the next exercise and moves on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                M2 nextFragment = new M2();
-                loadFragment(nextFragment);
-            }
-        }.start();
+        activeTimer = startCountdown(millis, true);
 
         return view;
     }
@@ -312,6 +261,48 @@
     }
 
     /**
+     * Starts a countdown of the given length on a 100 ms tick and returns it. Each tick cancels
+     * the countdown once isPaused or isCanceled is set, and otherwise shows the whole seconds
+     * left, sets the progress to the remaining share and stores the milliseconds in
+     * timeRemaining. When it runs out with neither flag set it loads M2. Only with announce does
+     * it first play the whistle, speak the exercise name and empty the progress bar.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean announce) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar el temporizador si se presionó el botón de pausa o cancelar
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //divide by 1000 to show the second
+                    // Progress is the remaining share of the countdown, from 0 to 100.
+                    // With duration 10 the divisor is 100, so 7300 ms left gives 73, while
+                    // the label shows 7 because 7300 / 1000 truncates.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                M2 nextFragment = new M2();
+                loadFragment(nextFragment);
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever sits in the host activity's content_main container. It uses getActivity(),
      * so the fragment must still be attached.
      */
